A user work item can hand out the work item for its default tablespace, reading it from the target database when the dependency check has not supplied one. The user's temporary tablespace and profile have no such support: their work items are used to register a dependency and then forgotten, and the target is never asked for them. Classes in the package should be able to get all three the same way. A user on the DEFAULT profile must yield no profile item, as in the dependency check. What callers get for the default tablespace must not change.

A user depends on three other objects that this class cares about: a default tablespace, a temporary tablespace and a profile. The dependency check looks each of them up with findDependencyObject and registers a dependency of type 6, 7 or 8. Only the first result survives, because it goes into the m_defaultTSWI field. The other two pass through the local variable theWI, and once addDependency returns the class has no reference to them.

The second half of the gap is in getDefaultTablespaceWI. When m_defaultTSWI is null it queries dba_users on the target connection, creates a work item of type 14 from the name it finds, puts it in state 1 and keeps it. That covers a user for whom the check has not supplied a tablespace. The query selects only DEFAULT_TABLESPACE, so nothing equivalent can be learned about the temporary tablespace or the profile, although both sit in the same row of the same view.

This matters because user work items are not only built from a definition being synchronized. I know that CMSynchGenerator also obtains them through findAndAddTargetObject, so some represent users found on the target. For such an item the attributes may well be empty, and the target lookup is then probably the only source. I do not know of a caller that already needs the other two, so what I am adding is the supply side, shaped like the accessor that exists.

The obvious cheap route is to copy getDefaultTablespaceWI twice and change the column name. I decide against it. It would give three nearly identical blocks of statement handling and up to three round trips for one row. Reading the three columns together and keeping the strings is simpler, and it leaves one place that knows how the target is queried.

The opposite extreme would be to create all three work items as soon as the row is read. I avoid that as well. createWorkItem receives the generator, and whether it records the new item somewhere is something I would have to check. Today a request for the default tablespace creates exactly one item, and I want that to stay true. So the row read only stores names, and each accessor creates its own item the first time it is asked.

The existing method body already has the right structure for the row read: prepare, bind getName(), execute, test rs.next(), close in finally. I turn that body into readTargetAccount, which returns whether a row has been found, and put three short accessors above it. Creating the item and setting state 1 moves to createTargetWI, so every item that comes from the target is treated alike. The item is now created after the statement is closed instead of while the result set is open, which should make no difference because only the name is needed.

The behaviour for a missing user needs care. At present, when dba_users has no row, m_defaultTSWI stays null and the next call queries again. That is useful if the user is created on the target in the meantime. I keep it by setting m_targetAccountRead only inside the rs.next() branch. A null item alone would not be a good enough signal any more, since a user on the DEFAULT profile legitimately has no profile item, and without the flag each such request would go back to the database.

The profile is the one place where the three are not symmetrical. The check deliberately registers no dependency for a profile named DEFAULT, and the accessor has to agree with it. There are two ways to arrive there. The target row may say DEFAULT, in which case getProfileWI creates nothing and returns null. Or the work item's own attribute may say DEFAULT, and that case is easier to get wrong.

Suppose the attribute is DEFAULT while the target row for the same user still names APP_PROFILE. If the accessor only looked at whether m_profileWI is null, it would fall through to the target and return an item for APP_PROFILE, contradicting the definition this work item carries. I therefore remember the answer in m_usesDefaultProfile during the check and let getProfileWI return null straight away when it is set. Testing it first also covers an item that was cached from the target before the check ran.

Take a user APP whose attributes are empty and whose target row holds APP_DATA, TEMP and APP_PROFILE. Under the present lines getDefaultTablespaceWI runs the query and returns a type 14 item named APP_DATA in state 1, and there is no way to reach the other two names. Under the new lines the same call returns the same kind of item. A following call to getTemporaryTablespaceWI returns a type 14 item named TEMP, and getProfileWI returns a type 18 item named APP_PROFILE, both in state 1 and both without a second query.

Now take a user REPORT whose attributes name the tablespaces USERS and TEMP and the profile DEFAULT. The check today keeps the USERS item and drops the TEMP one after registering dependency type 7. With the change it keeps both, and the arguments to addDependency are the same as before. Asking for the profile returns null and does not touch the database, because the attribute has already settled it.

Null column values deserve a decision too. The default tablespace accessor passes whatever the row holds to createWorkItem, as it does now, so I leave that alone. For the two new accessors I create an item only when the name is not null, since a nameless item would help nobody. If findDependencyObject gives null for a named temporary tablespace or profile, the field stays null and the accessor asks the target, which is how the default tablespace already behaves.

The numbers 14 and 18 would now each appear both in the check and in the accessors, and a mismatch between the two would be hard to spot. I give those two types and the DEFAULT profile name private constants. The dependency types 6, 7 and 8 gain no new use here, so they stay as literals. The new fields for the temporary tablespace and profile are protected like m_defaultTSWI, while the strings and flags from the target row are private, because nothing outside the class should depend on them.

Tests should pin down that the default tablespace accessor returns an item of the same type, name and state as before and still queries again after finding no row. They should also show that all three accessors together issue one query once a row exists, that a DEFAULT profile gives null whether it comes from the attribute or from the target, and that an attribute of DEFAULT wins over a different profile on the target. Last, after a dependency check with named attributes, each accessor should return the very item that was registered as the parent.

@@ -28,6 +28,42 @@
      */
     protected CMSynchWorkItem m_defaultTSWI            = null;
 
+    /**
+     * Holds the reference to the temporary tablespace work item.
+     */
+    protected CMSynchWorkItem m_tempTSWI               = null;
+
+    /**
+     * Holds the reference to the profile work item. It stays null for a user
+     * with the DEFAULT profile.
+     */
+    protected CMSynchWorkItem m_profileWI              = null;
+
+    /**
+     * Work item types of the objects a user refers to.
+     */
+    private static final int WI_TYPE_TABLESPACE = 14;
+    private static final int WI_TYPE_PROFILE    = 18;
+
+    /**
+     * Name of the profile that is never treated as a dependency.
+     */
+    private static final String DEFAULT_PROFILE = "DEFAULT";
+
+    /**
+     * True when the attributes of this work item name the DEFAULT profile.
+     */
+    private boolean         m_usesDefaultProfile   = false;
+
+    /**
+     * True once the row of this user has been read from the target. The three
+     * names below are only meaningful then.
+     */
+    private boolean         m_targetAccountRead    = false;
+    private String          m_targetDefaultTS      = null;
+    private String          m_targetTempTS         = null;
+    private String          m_targetProfile        = null;
+
     private static List restrictedSchemasList = null;
 
     /**
@@ -40,7 +76,8 @@
 
     /**
      * Check the dependencies. This looks specifically at the various
-     * tablespaces and the profile.
+     * tablespaces and the profile. The work items found are kept, so that they
+     * can be asked for later.
      * 
      * @exception SQLException
      *                thrown if a SQL error occurs
@@ -50,7 +87,6 @@
         super.checkDependencies();
 
         String theAttr;
-        CMSynchWorkItem theWI = null;
 
         // Look for default and temporary tablespace dependencies.
         theAttr = this.getAttribute(2,
@@ -63,7 +99,7 @@
 
         if (defaultTS != null)
         {
-            m_defaultTSWI = this.findDependencyObject(14, null, defaultTS);
+            m_defaultTSWI = this.findDependencyObject(WI_TYPE_TABLESPACE, null, defaultTS);
             this.addDependency(m_defaultTSWI, 
                                this, 
                                6,
@@ -73,8 +109,8 @@
 
         if (tempTS != null)
         {
-            theWI = this.findDependencyObject(14, null, tempTS);
-            this.addDependency(theWI, 
+            m_tempTSWI = this.findDependencyObject(WI_TYPE_TABLESPACE, null, tempTS);
+            this.addDependency(m_tempTSWI,
                                this, 
                                7,
                                true,
@@ -86,10 +122,11 @@
                                     47);
         // The DEFAULT profile gets no dependency. Any other profile name becomes dependency type
         // 8.
-        if (theAttr != null && !theAttr.equals("DEFAULT"))
-        {
-            theWI = findDependencyObject(18, null, theAttr);
-            addDependency(theWI, this, 8, true,
+        m_usesDefaultProfile = DEFAULT_PROFILE.equals(theAttr);
+        if (theAttr != null && !m_usesDefaultProfile)
+        {
+            m_profileWI = findDependencyObject(WI_TYPE_PROFILE, null, theAttr);
+            addDependency(m_profileWI, this, 8, true,
                           2);
         }
     }
@@ -188,27 +225,105 @@
 		return restrictedSchemasList;
 	}
 
+    /**
+     * Return the work item of the default tablespace. If the dependency check
+     * has not supplied one, it is created from the user's row on the target.
+     * 
+     * @return the work item, or null if the target does not have this user
+     * @exception SQLException
+     *                thrown if a SQL error occurs
+     */
     protected CMSynchWorkItem getDefaultTablespaceWI() throws SQLException
+    {
+		if (m_defaultTSWI == null && readTargetAccount())
+		{
+			m_defaultTSWI = createTargetWI(WI_TYPE_TABLESPACE, m_targetDefaultTS);
+		}
+		return m_defaultTSWI;
+    }
+
+    /**
+     * Return the work item of the temporary tablespace. If the dependency
+     * check has not supplied one, it is created from the user's row on the
+     * target.
+     * 
+     * @return the work item, or null if the target does not have this user or
+     *         names no temporary tablespace for it
+     * @exception SQLException
+     *                thrown if a SQL error occurs
+     */
+    protected CMSynchWorkItem getTemporaryTablespaceWI() throws SQLException
+    {
+		if (m_tempTSWI == null && readTargetAccount() && m_targetTempTS != null)
+		{
+			m_tempTSWI = createTargetWI(WI_TYPE_TABLESPACE, m_targetTempTS);
+		}
+		return m_tempTSWI;
+    }
+
+    /**
+     * Return the work item of the profile. If the dependency check has not
+     * supplied one, it is created from the user's row on the target.
+     * 
+     * @return the work item, or null if the user has the DEFAULT profile or
+     *         the target does not have this user
+     * @exception SQLException
+     *                thrown if a SQL error occurs
+     */
+    protected CMSynchWorkItem getProfileWI() throws SQLException
+    {
+		// The attributes of this work item win over what the target says.
+		if (m_usesDefaultProfile)
+		{
+			return null;
+		}
+		if (m_profileWI == null && readTargetAccount()
+			&& m_targetProfile != null && !m_targetProfile.equals(DEFAULT_PROFILE))
+		{
+			m_profileWI = createTargetWI(WI_TYPE_PROFILE, m_targetProfile);
+		}
+		return m_profileWI;
+    }
+
+    /**
+     * Create a work item for an object that was read from the target
+     * connection, and put it in state 1.
+     */
+    private CMSynchWorkItem createTargetWI(int type, String name) throws SQLException
+    {
+		CMSynchWorkItem targetWI = this.createWorkItem(type, null, name, getSynchGen());
+		targetWI.setState(1);
+		return targetWI;
+    }
+
+    /**
+     * Read the tablespace names and the profile name of this user from the
+     * target.
+     * 
+     * @return true if the target has this user
+     * @exception SQLException
+     *                thrown if a SQL error occurs
+     */
+    private boolean readTargetAccount() throws SQLException
     {
         PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// The result is cached. When the target has no row for this user, it stays null, and the
+		// The names are kept once a row is found. When the target has no row for this user, the
 		// next call queries again.
-		if(m_defaultTSWI == null)
+		if(!m_targetAccountRead)
 			{
 				try
 				{
 					stmt = getSynchGen().getTargetConnection().prepareStatement(
-						getDefaultTablespaceSQL());
+						getTargetAccountSQL());
 					stmt.setString(1, this.getName());
 					rs = stmt.executeQuery();
 
 					if(rs.next()){
-						m_defaultTSWI = this.createWorkItem(14, null,
-										   									 rs.getString(1), getSynchGen());
-						// The new tablespace item is read from the target connection and put in
-						// state 1.
-						m_defaultTSWI.setState(1);
+						m_targetDefaultTS = rs.getString(1);
+						m_targetTempTS = rs.getString(2);
+						m_targetProfile = rs.getString(3);
+						m_targetAccountRead = true;
 
 					}
 				}
@@ -224,11 +339,13 @@
 				}
 
 		}
-		return m_defaultTSWI;
-    }
-    private String getDefaultTablespaceSQL()
+		return m_targetAccountRead;
+    }
+
+    private String getTargetAccountSQL()
 	{
-		return ("select DEFAULT_TABLESPACE" + " from dba_users" + " where " + "username = ?");
+		return ("select DEFAULT_TABLESPACE, TEMPORARY_TABLESPACE, PROFILE"
+			+ " from dba_users" + " where " + "username = ?");
     }
 
 
